The edit "View" command can never be used. Its builder declares every context inapplicable, and the command behind it only reports that it is not yet implemented. Code that does know how to edit a view has no way to plug that in. Let whoever creates the builder optionally supply the view editing, including the decision whether the current filtering context can be edited. The command should then be offered for accepted contexts, and executing it should return the supplied editing's own status. A builder created without arguments must behave exactly as it does today.

The builder is a placeholder today. isApplicableTo returns false whatever it is given, so buildCommand takes the null branch of its conditional every time, and the EditViewCommand class is never instantiated through it. Even if one were created, execute would answer with an error status built from NOT_YET_IMPLEMENTED and ignore the filtering context it was constructed with. The comments in those places say as much, so this is a known gap and not an accident.

The root cause is that there is nowhere to put the actual editing. The only constructor takes no arguments and just calls init, and the class holds no collaborator that could open a view. Simply making isApplicableTo return true would be worse than the present state: users would be offered an action that always fails. What is needed is a way to hand the editing in, and to offer the command only when it has been handed in.

I could instead write the editing directly into execute. That would mean deciding here how a view is found in a FilteringContext, which dialog is shown and how the result is stored. None of that is settled by these lines, and guessing it would tie the builder to one way of doing it. A subclass overriding isApplicableTo is not enough either, because EditViewCommand is private and its execute cannot be replaced from outside.

So I go for an optional collaborator: a small nested interface, ViewEditor, with two methods. canEdit answers whether the context can be edited, and edit performs the work and returns a Status. Both take a FilteringContext, which is the type the command already stores, so implementers do not need to cast. Keeping the question and the action in one object also means they cannot easily drift apart, as they could if they were passed as two separate arguments.

The existing constructor has to stay. XpsDataBaseHandler creates this builder with no arguments, next to RenameVersionCommandBuilder and CreateViewCommandBuilder, and that line must keep compiling and keep its result. I let the no-argument constructor delegate to the new one with null, and null simply means that no editor is available. The new constructor stores the editor before it calls init, so the label, image and description setup runs once for either constructor, as it does now.

isApplicableTo then has two gates before the editor is asked. If there is no editor, the answer is false. If the context is not a FilteringContext, the answer is also false, because buildCommand casts the context as soon as isApplicableTo agrees. That second gate matters now in a way it did not before: with a constant false the cast was unreachable, but with a real editor some other ContextI would otherwise cause a ClassCastException. A null context fails the instanceof test as well, so the editor never receives null.

Take a FilteringContext called context and a builder made with no arguments. Under the present lines isApplicableTo(context) gives false and buildCommand(context) gives null. Under the new lines viewEditor_ is null, so both results are the same. There is no new menu entry and no new message for the existing handler, which is what I want from an opt-in feature.

Now take a builder made with an editor whose canEdit returns true and whose edit returns some status s. No such builder can be made today; the nearest thing, the no-argument one, yields null from buildCommand. Under the new lines isApplicableTo(context) is true, buildCommand(context) returns an EditViewCommand, and its execute returns s itself. If canEdit returns false for that context, buildCommand still gives null, just as a caller sees it now.

In execute I keep the NOT_YET_IMPLEMENTED error for the case without an editor. Through the builder as written that branch is not reachable, but the class is public and can be subclassed, and a subclass that overrides isApplicableTo to return true would reach it today. Dropping the branch would turn that error status into a NullPointerException, so a short check is a fair price for leaving the behaviour alone.

There is a question of timing. buildCommand asks isApplicableTo itself, and the surrounding framework probably asks as well when it decides what to offer, so canEdit may run several times for one action. I state in its comment that it should be quick and free of side effects. I do not ask canEdit again inside execute: the command belongs to the context it was built for, and an editor that finds the view gone by then can say so through the status it returns. The edit comment also says that the status must not be null.

Undo stays out of this. The command goes on returning null from getInput, and I add no way for an editor to take its work back. Supporting that would call for a larger contract, with some memory of what was changed, and nothing in the need at hand asks for it. Several comments do become false, though: the class description, the one in buildCommand, the one on the command class and the one in execute all claim that nothing ever happens, so each of them has to be reworded.

A test should pin down the no-argument builder first: false and null for a FilteringContext. With a stub editor it should check that an accepted context yields a command whose execute returns the very status object the stub returned, and that the stub received the same context instance. It should also check that a refused context yields null, and that a null context or some other ContextI is turned down without the stub being called at all.

@@ -14,15 +14,29 @@
  * XPS Database EditViewCommandBuilder
  * 
  * This class provides the edit "View" function for the application
- * workspace. It is currently never applicable and its command is
- * not yet implemented.
+ * workspace. The editing itself is done by an optional ViewEditor.
+ * Without one the function is never applicable.
  */
 public class EditViewCommandBuilder extends CommandBuilder {
 	
+	/** The editor that the command hands its context to, or null if there is none */
+	private final ViewEditor viewEditor_;
+	
 	/** 
-	 * Constructor
+	 * Constructor for a builder without an editor, whose command is
+	 * never offered
 	 */
 	public EditViewCommandBuilder() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param viewEditor decides which contexts can be edited and edits
+	 * them; null if no editor is available
+	 */
+	public EditViewCommandBuilder(ViewEditor viewEditor) {
+		viewEditor_ = viewEditor;
 		init();
 	}
 	
@@ -30,8 +44,8 @@
 	 * @see ru.telbeza.core.foundation.command.CommandBuilderI#buildCommand(ru.telbeza.core.foundation.command.ContextI)
 	 */
 	public CommandI buildCommand(ContextI context) {
-		// The cast is only reached when isApplicableTo has returned true; since that is currently
-		// always false, this method always returns null.
+		// The cast is only reached when isApplicableTo has returned true, which it does for
+		// nothing but a FilteringContext. Without an editor this method always returns null.
 		return this.isApplicableTo(context) ? 
 				new EditViewCommand((FilteringContext) context) : null;
 	}
@@ -47,8 +61,12 @@
 	 * @see ru.telbeza.core.foundation.command.CommandBuilderI#isApplicableTo(ru.telbeza.core.foundation.command.ContextI)
 	 */
 	public boolean isApplicableTo(ContextI context) {
-		// Always false, so the command is never offered and buildCommand never builds one.
-		return false;
+		// Without an editor the command is never offered. With one, only a filtering context
+		// is put to the editor, which then has the final say.
+		if (viewEditor_ == null || !(context instanceof FilteringContext)) {
+			return false;
+		}
+		return viewEditor_.canEdit((FilteringContext) context);
 	}
 	
 	/**
@@ -65,8 +83,8 @@
 	 * EditViewCommand
 	 * 
 	 * This command provides the edit "View" function for the application
-	 * workspace. Its execution is not yet implemented and returns an
-	 * error status.
+	 * workspace. Its execution is left to the editor of the builder;
+	 * if there is none, it returns an error status.
 	 */
 	private class EditViewCommand
         implements CommandI
@@ -84,8 +102,11 @@
 		 * @see ru.telbeza.core.foundation.command.CommandI#execute()
 		 */
 		public Status execute() {
-            // Always reports an error; the context stored in the constructor is not read here.
-            return Status.fromError(Translator.translate("NOT_YET_IMPLEMENTED")); 
+            // Only a subclass that overrides isApplicableTo can get here without an editor.
+            if (viewEditor_ == null) {
+                return Status.fromError(Translator.translate("NOT_YET_IMPLEMENTED")); 
+            }
+            return viewEditor_.edit(filteringContext_);
         }
 
         /* (non-Javadoc)
@@ -118,4 +139,29 @@
             return null;
         } 
     }
+    
+    /**
+     * ViewEditor
+     * 
+     * Does the actual editing of a view for the command.
+     */
+    public interface ViewEditor
+    {
+        /**
+         * Tells whether the command is to be offered for a context. This may
+         * be asked several times for one command, so it should be quick and
+         * must not change anything.
+         * @param context the current context, never null
+         * @return true if the view in this context can be edited
+         */
+        boolean canEdit(FilteringContext context);
+
+        /**
+         * Edits the view in a context.
+         * @param context the context that the command was built for
+         * @return the outcome, which the command returns as its own status;
+         * must not be null
+         */
+        Status edit(FilteringContext context);
+    }
 }
